The Wi-Fi home screen tests only follow the happy path. Nothing checks that dismissing the logout confirmation leaves the account online. Nothing checks that a connectivity event after logout keeps the account logged out. The token test's portal stops rejecting after one answer, so it cannot tell a single retry from an endless retry loop.

I'd like cases that cover these three behaviours, because each one decides whether a user stays on the network. The "log in with one tap" setup that the new cases need should be shared rather than copied into each test.

The class has two tests. The first builds the screen and checks the Wi-Fi name and the "未登录" hint. It taps `flChangeAccount` and checks the single record in `wifi_online`, the hint and the stored `school_id`. It fakes a connectivity event, taps again and confirms with `BUTTON_POSITIVE`. Finally it checks that `wifi_online` is empty and the toast text is right. The second test replaces the `portal/status` route with one that answers -401 on the first call and 0 on every later call. It then asserts two checks and two stored tokens.

The first gap is the other button of the confirm dialog. The test only ever presses the positive button. A screen that logs out whichever button is pressed would pass every current assertion. So would a screen that logs out when the dialog is dismissed. Cancelling is a normal user action, and getting it wrong drops the user off the network without their consent. A case should open the dialog, press `BUTTON_NEGATIVE` and idle long enough for any request to finish. It should then show that the server still has one online record for "13800000001" and that the hint still shows that account. I also want to check that the dialog is no longer showing, so the cancel really dismissed it and did not leave a stuck dialog.

The second gap is what happens after logout. The first test already fires a connectivity event while the account is online and checks that the account stays shown. The opposite case is not covered. A network-available callback arrives after the user has logged out, and the screen might react by logging the stored account back in. The data set up in `setUp` includes `wifi_is_open_approve` set to "1", which probably enables some automatic behaviour, so this is a real risk. The new case logs in, logs out through the positive button and checks that `wifi_online` is empty. It then fires the same kind of event and asserts that `wifi_online` is still empty and the hint still reads "未登录".

The third gap is in the token test itself. Its comment says the two checks show "one retry and no more". But the route answers 0 from the second call on, so any client stops after two checks because the second answer is no longer a rejection. Under the present route, checks[0] goes 0 to 1 with answer -401, then 1 to 2 with answer 0. A client that retries forever on -401 produces exactly the same count. A portal that keeps rejecting tokens is the case where the bound matters.

So the new case uses a route that always answers -401 and counts calls. It idles longer than the existing test, 3000 instead of 1500, so a runaway loop has time to show itself. It then asserts exactly two status checks and two tokens in `wifi_tokens`. With the new route, a bounded client gives checks[0] equal to 2 and two stored tokens. An unbounded one pushes both numbers past 2 within the idle window.

I leave the existing token test as it is. It still pins the recovery path, where the second token is accepted. The new test pins the giving-up path. Between them the retry logic is covered from both sides.

Two of the three new cases start the same way as the first test: build the activity, idle, tap once, idle. Copying those four lines twice more would spread the login flow across the class. A helper `startLoggedIn` does it and returns the activity. It also asserts that exactly one online record exists before handing the activity back, so a broken login fails at the helper instead of as a confusing assertion later in the test.

I deliberately do not rewrite the first test to use this helper. That test checks the "未登录" hint and the Wi-Fi name between building the activity and tapping. Moving it onto the helper would drop those checks, and I want no loosening.

The connectivity event block in the first test is the other piece worth sharing. It sets a new network info with subtype 1 and calls `onAvailable` on every registered callback. The post-logout case needs the same event. I move it into `announceWifi(Context, int)`, which looks up the `ConnectivityManager` itself and takes the subtype as a parameter. The first test then calls it with `activity` and 1. Its comment now says only that the new info has subtype 1 instead of 0 and is announced as the platform would announce it, which stays true.

I do not touch `setUp`'s own `setActiveNetworkInfo` call. No callbacks exist before the activity is built, so announcing there would add nothing. It would also make `setUp` depend on a helper meant for events during a test.

A small accessor, `onlineAccounts()`, returns `server.store.getAsJsonArray("wifi_online")`. That lookup now appears in the first test twice and in two of the new cases. Using the accessor in the first test's two existing places changes no value: it is the same call on the same store.

The cancel case needs `assertFalse`, which means a new static import next to `assertEquals`. Nothing else needs a new import. `AlertDialog`, `ShadowDialog`, `JsonObject`, `Robolectric` and `Context` are already imported.

There are edge cases in the cancel test. I press the negative button, then idle 2000 so the check is fair: if the screen did fire a logout, the request would complete before the assertions. If the dialog has no negative button, `getButton` returns null and the test fails with an exception. That is acceptable, because a logout confirmation without a way to decline is exactly the kind of regression the case should flag.

In the post-logout case, I idle 500 after the event, matching the first test's wait after its own event. I check the server record before the hint, since the record is the stronger proof that no login request went out.

@@ -1,6 +1,7 @@
 package com.priribex.sd.enroll.mvp.ui.activity.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +75,33 @@
         server.stop();
     }
 
+    /** Builds the screen and logs the stored account in with one tap, as the first test checks in detail. */
+    private WifiHomeActivity startLoggedIn() {
+        WifiHomeActivity activity = Robolectric.buildActivity(WifiHomeActivity.class).setup().get();
+        AppTestSupport.idle(1500);
+        activity.findViewById(R.id.flChangeAccount).performClick();
+        AppTestSupport.idle(2000);
+        assertEquals(1, onlineAccounts().size());
+        return activity;
+    }
+
+    private JsonArray onlineAccounts() {
+        return server.store.getAsJsonArray("wifi_online");
+    }
+
+    /**
+     * Replaces the active network info with a connected Wi-Fi of the given subtype and tells every
+     * registered callback a network is available, as the platform would tell it.
+     */
+    private static void announceWifi(Context context, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, subtype, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+    }
+
     @Test
     public void oneTapLogsTheAccountInAndTheNextLogsItOut() {
         WifiHomeActivity activity = Robolectric.buildActivity(WifiHomeActivity.class).setup().get();
@@ -87,7 +115,7 @@
         // dialog.
         activity.findViewById(R.id.flChangeAccount).performClick();
         AppTestSupport.idle(2000);
-        JsonArray online = server.store.getAsJsonArray("wifi_online");
+        JsonArray online = onlineAccounts();
         // Login must create exactly one online record, carrying the stored account and the faked
         // address.
         assertEquals(1, online.size());
@@ -98,14 +126,8 @@
         // flow.
         assertEquals(131, DataHelper.getIntergerSF(activity, "school_id"));
         // a later connectivity event on the Wi-Fi leaves the online account shown
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A new network info with subtype 1 instead of 0; every registered callback is then told a
-        // network is available, as the platform would tell it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 1, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
+        // A new network info with subtype 1 instead of 0, announced as the platform would announce it.
+        announceWifi(activity, 1);
         AppTestSupport.idle(500);
         assertEquals("13800000001", state.getText().toString());
 
@@ -114,9 +136,40 @@
         activity.findViewById(R.id.flChangeAccount).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(2000);
-        assertEquals(0, server.store.getAsJsonArray("wifi_online").size());
+        assertEquals(0, onlineAccounts().size());
         assertEquals("未登录", state.getText().toString());
         assertEquals("该账号已成功下线！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheAccountOnline() {
+        WifiHomeActivity activity = startLoggedIn();
+        TextView state = activity.findViewById(R.id.tv_wifi_result_hint);
+        activity.findViewById(R.id.flChangeAccount).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle(2000);
+        // Declining sends nothing to the portal: the record stays and the screen still shows the account.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, onlineAccounts().size());
+        assertEquals("13800000001", onlineAccounts().get(0).getAsJsonObject().get("account").getAsString());
+        assertEquals("13800000001", state.getText().toString());
+    }
+
+    @Test
+    public void aConnectivityEventAfterLogoutLeavesTheAccountOffline() {
+        WifiHomeActivity activity = startLoggedIn();
+        TextView state = activity.findViewById(R.id.tv_wifi_result_hint);
+        activity.findViewById(R.id.flChangeAccount).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(2000);
+        assertEquals(0, onlineAccounts().size());
+
+        announceWifi(activity, 1);
+        AppTestSupport.idle(500);
+        // The event only refreshes the status; it must not log the stored account back in.
+        assertEquals(0, onlineAccounts().size());
+        assertEquals("未登录", state.getText().toString());
     }
 
     @Test
@@ -137,4 +190,21 @@
         // The store holds two tokens, so a second one was fetched after the first was rejected.
         assertEquals(2, server.store.getAsJsonObject("wifi_tokens").size());
     }
+
+    @Test
+    public void aPortalThatRejectsEveryTokenIsAskedOnlyOnceMore() {
+        // Unlike the test above, the portal never stops rejecting, so only a bounded retry ends the checks.
+        int[] checks = {0};
+        server.route("portal/status", req -> {
+            checks[0]++;
+            JsonObject answer = new JsonObject();
+            answer.addProperty("result", -401);
+            return answer;
+        });
+        Robolectric.buildActivity(WifiHomeActivity.class).setup();
+        AppTestSupport.idle(3000);
+        // One check with the first token, one retry with a fresh token, then no more.
+        assertEquals(2, checks[0]);
+        assertEquals(2, server.store.getAsJsonObject("wifi_tokens").size());
+    }
 }
